The property location list always opens with no option chosen. The only way to choose one is a tap on a row, so a city picked earlier cannot be shown again when the fragment is rebuilt. The fragment also has no way to read the current choice except through the button handed to it on a click. I want the list to accept a choice from code, including clearing it, and to report which position and option are chosen. A choice made this way must behave exactly like a tapped one, so that a later tap on another row unchecks it.

Today the adapter keeps the choice in two fields, `selectedIndex` and `selectedButton`. The comment on `selectedIndex` says plainly that only the click handler changes it. `getView` sets each row's checked state from `selectedIndex`. When a row with the chosen position is bound, `selectedButton` moves to that row's button, but only if `selectedButton` is already non-null. Nothing outside the adapter can set a choice, and nothing can read one. `getItem` returns null, so even a position known to the caller does not lead back to the option text.

The missing piece is a way to preselect from code. I add a public `setSelectedIndex(int)` that takes a position, or -1 to clear the choice. I pair it with `getSelectedIndex()` and `getSelectedOption()`, which return the position and the option string, or -1 and null when nothing is chosen. The fragment already builds the adapter with its `city` array, so reading the chosen string back from the adapter is more natural than digging the text out of a recycled `RadioButton`. I leave `getItem` as it is. The list view or other code may probably rely on its current result, and the task does not ask for a change there.

The setter cannot know which view shows the new position. So it stores the index, clears `selectedButton` and calls `notifyDataSetChanged()`. The rebind then sets every visible row from `selectedIndex`, which unchecks the old choice and checks the new one. Here the current bind logic has a gap. Because of the `selectedButton != null` condition, a preselected row that is bound while `selectedButton` is null never becomes `selectedButton`. The click handler only unchecks `selectedButton`, so a tap on another row would leave the preselected button checked on screen. That gives two checked radios until a rebind. I drop the null condition and always assign `selectedButton = holder.radioButton` when the chosen position is bound. When the field was already non-null, this does exactly what the old code did, so click-driven behaviour does not change.

I considered keeping the old `selectedButton` across a call to the setter. That would be wrong when the new position sits in another row, because the click handler would then uncheck a button that is no longer the chosen one. Setting it to null and letting the bind repair it keeps one rule: `selectedButton` is whatever view last showed `selectedIndex`.

Consider the options {"A", "B", "C"} with nothing chosen. Today there is no call that chooses "B", and the only route is a tap. With the new lines, `setSelectedIndex(1)` stores 1, clears the button and triggers a rebind. Row 1 is checked and becomes `selectedButton`. `getSelectedIndex()` returns 1 and `getSelectedOption()` returns "B". A tap on row 2 then sees `position != selectedIndex` with a non-null `selectedButton`, unchecks row 1 and reports row 2 to the fragment. Under the present bind condition the same sequence, with `selectedButton` null at bind time, would have left row 1 checked.

Edge cases. An index below -1 or at or beyond `options.length` gets an `IndexOutOfBoundsException` instead of a silent bad state, because `getSelectedOption` would otherwise index out of range. Passing -1 clears the choice, and the rebind unchecks every visible row. The same index passed twice just rebinds. If the chosen row is off screen, `selectedButton` stays null until it scrolls in. That is harmless, because the visible rows were already unchecked by the rebind. The setter does not call `listener.setSelectedRadio`, since no button has been pressed and the fragment is the one making the choice. I state that in the method's comment so nobody expects a callback.

The comments on `selectedIndex`, on `selectedButton` and at the bind site would become false, so I reword all three. The click handler and the constructor stay as they are. The one constructor call site keeps compiling and behaves the same way when the new methods are never used.

A test should pin down several things. Preselecting position 1 and binding rows 0 to 2 checks only row 1. A later click on row 2 leaves row 1 unchecked. `getSelectedOption()` follows both the setter and clicks. `setSelectedIndex(-1)` returns the getters to -1 and null. Out-of-range indexes throw. It should also check that clicks alone still behave exactly as before.

@@ -19,11 +19,13 @@
     private String[] options;
     private PropertyLocationFragment listener;
     /**
-     * Starts at -1, meaning nothing is chosen; only the click handler changes it.
+     * Starts at -1, meaning nothing is chosen; changed by the click handler or by
+     * setSelectedIndex.
      */
     private int selectedIndex = -1;
     /**
-     * The view last known to be checked; the next click on another row unchecks it.
+     * The view last known to be checked; the next click on another row unchecks it. It is null
+     * while that view is unknown, such as right after setSelectedIndex until the row is bound.
      */
     private RadioButton selectedButton;
 
@@ -32,6 +34,36 @@
         this.context = context;
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the option at the given position without a click, for example to restore an earlier
+     * choice. Pass -1 to clear the choice. The fragment is not told through setSelectedRadio, since
+     * no button has been clicked.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= options.length) {
+            throw new IndexOutOfBoundsException("No option at position " + index);
+        }
+        selectedIndex = index;
+        // The view showing the new position is found on the next bind; until then no button is
+        // known to be checked.
+        selectedButton = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public String getSelectedOption() {
+        return selectedIndex == -1 ? null : options[selectedIndex];
     }
 
     @Override
@@ -92,11 +124,10 @@
             holder.radioButton.setChecked(false);
         } else {
             holder.radioButton.setChecked(true);
-            // When the chosen position is bound to another view, selectedButton follows it so that
-            // a later click unchecks the button that is actually visible.
-            if (selectedButton != null && holder.radioButton != selectedButton) {
-                selectedButton = holder.radioButton;
-            }
+            // Whenever the chosen position is bound, selectedButton follows its view so that a
+            // later click unchecks the button that is actually visible, also after setSelectedIndex
+            // has cleared it.
+            selectedButton = holder.radioButton;
         }
 
         return view;
